FunctionObserver hands every value a LiveData emits to the wrapped function, even when it equals the value just delivered. LiveData dispatches on each setValue or postValue whether or not the value changed. So a view model that writes back the same font, colour, size or progress makes its UI callback run again. That redoes work and can loop when the callback itself drives a control.

I want an opt-in way to build the observer so that a value equal to the last delivered one is dropped, plus a way to forget that last value. Existing construction must behave exactly as it does today, and equality must still follow the wrapped function alone.

The class adapts a one-argument Kotlin function to the androidx Observer interface. Every branch of its switches does the same thing, so onChanged always reduces to a single call, this.function.invoke(obj), whatever kind was passed. Nothing sits between LiveData and the function. Every dispatch reaches the callback, including one that carries a value equal to the previous dispatch. LiveData itself does not compare values: setValue bumps its version and notifies active observers unconditionally. Any de-duplication therefore has to live in the observer or in front of the LiveData.

The program clearly has callbacks where a repeat is wasteful. StampMakerActivity wires fontLive, opacityLive, colorLive and sizeLive to UI updaters. The stamp sheet fragments wire selectedValues to callbacks that hold sliders. The image-to-PDF activity wires margin, orientation and page size to settings listeners. A slider callback that sets the slider value, where the slider listener writes back to the view model, is exactly the place where an unchanged value bouncing back triggers another round. The adapter is the one place all of these share, so the option belongs here.

The code itself suggests one tempting route, which is to give kind a meaning and let some kind value select the filtering. I do not want that. Callers pass 1, 2, 3, 4 and 6 today, and the class documents kind as having no effect on behaviour, 6 included through the default branch. Any value I picked would either collide with a value already in use or sit next to the default branch as a magic number. A separate, explicitly named boolean on a new three-argument constructor is clearer. It also leaves every existing call untouched. The two-argument constructor simply delegates with false, so all current callers get today's behaviour.

A distinct-until-changed transformation on the LiveData side is the other obvious route. That needs a different LiveData object at each call site and changes what the activities and fragments observe. The adapter is already the one object every one of them constructs. Putting the choice here keeps it a one-argument change at the call site.

For state I need the last delivered value and a separate flag saying whether anything has been delivered. The flag matters because null is a legal LiveData value and the class promises to pass null through. If I used lastDelivered == null as "nothing yet", a first null would be delivered correctly. But after a reset, or when the first value really is null, the logic would blur. With hasDelivered as its own boolean, the first emission always gets through, whatever it is. After that, two nulls in a row count as equal under Objects.equals, which is the natural reading of "unchanged".

Objects.equals comes from java.util, so the file needs that import. I place it after the kotlin imports, separated by a blank line. It handles null on either side, which is the reason to use it rather than calling equals on the stored value.

The skip check only runs when skipRepeats is set. I also record lastDelivered only in that case. An ordinary observer should not start holding a reference to the last emitted value. Some of these values may be bitmaps or lists, and today the adapter retains nothing. With the flag off, onChanged does exactly what the switch did before: invoke and return.

Ordering around exceptions matters. The class says an exception thrown by the function propagates to the caller of onChanged, and that stays true. I record the value only after invoke returns. A value whose delivery threw is therefore not remembered, and an identical value emitted later is tried again instead of being silently swallowed. That is the less surprising outcome for a filter that exists to suppress redundant work, not failed work.

Since the filtering has to sit in one place, I collapse the onChanged switch into a single path. With seven identical branches I would otherwise have to repeat the check seven times, and any later drift between branches would give kind a meaning by accident. I leave the other switches in getFunctionDelegate, equals and hashCode as they are, because this task gives no reason to touch them. The onChanged comment keeps its existing promises and gains a sentence about the filter. The header comment said each emitted value goes to the function, which is no longer true for a wrapper built with the flag, so I extend it to describe the opt-in and to say that equality ignores the flag.

Equality deliberately stays on the function alone. LiveData looks up observers by equals when adding and removing them. Today two wrappers around the same function are equal, so observing the same function twice with different kinds is treated as the same observer. If I folded skipRepeats into equals and hashCode, a caller could register the same function twice, once filtered and once not, and get double delivery. Removal by a freshly built wrapper would also start failing depending on the flag. So skipRepeats and the delivery state take no part in equals or hashCode, and the field comment says so.

A reset method is the necessary companion. A screen may want to force the next value through even when it is equal, for example after it has rebuilt its views by other means and needs the callback to repaint. The method clears lastDelivered and hasDelivered. With the flag off it has nothing to clear and is harmless.

Threading should be fine. LiveData calls onChanged on the main thread, so plain fields without synchronisation are probably adequate. The filter also compares by equals, not identity, which carries an edge case. A LiveData holding a mutable list that is mutated in place and set again will compare equal to itself and be dropped. That is one more reason the behaviour has to stay opt-in and off by default.

Take the sequence "a", "a", "b" through an observer built with the new constructor and true. Under the present lines the function runs three times, with "a", "a" and "b". Under the new lines it runs twice, with "a" and "b": the second "a" finds hasDelivered true and Objects.equals("a", "a") true, so it returns early. Now take null, null, "x" on the same kind of observer. The first null is delivered because hasDelivered starts false, the second is dropped, and "x" is delivered. With the two-argument constructor, both sequences still produce three calls each, exactly as now.

A test should pin down several things. The two-argument constructor delivers every value, repeats included. The filtered constructor drops consecutive equals but delivers an equal value again after a different one in between, so "a", "b", "a" gives three calls. A first null goes through. A throwing function does not mark its value as delivered. The reset method lets an equal value through once. And new FunctionObserver(f, 4, true) still equals new FunctionObserver(f, 4) with matching hash codes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a one-argument Kotlin function so it can be registered as an androidx LiveData Observer.
- * Each emitted value goes to the function, and the function's return value is discarded. Equality
- * and hashing both come from the wrapped function, so two wrappers around the same function
- * instance compare equal and hash alike whatever their kind. The kind field is stored, but every
+ * Each emitted value goes to the function, and the function's return value is discarded. A wrapper
+ * built with skipRepeats set instead drops any value equal (by Objects.equals) to the last value it
+ * delivered, so a setValue or postValue that repeats an unchanged value does not call the function
+ * again. Equality and hashing both come from the wrapped function, so two wrappers around the same
+ * function instance compare equal and hash alike whatever their kind or skipRepeats setting. The
+ * kind field is stored, but every
  * switch branch does the same thing for every value, default included, so kind has no effect on
  * behaviour.
  */
@@ -13,6 +16,8 @@
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
+
+import java.util.Objects;
 
 // Adapts a function to a LiveData observer; equality follows the wrapped function.
 public final class FunctionObserver implements Observer, FunctionAdapter {
@@ -27,10 +32,29 @@
      * change, and used for equals and hashCode.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged skips a value equal to the last one passed to the function. Fixed at
+     * construction; it takes no part in equals or hashCode.
+     */
+    public final boolean skipRepeats;
+    /** The last value passed to the function; meaningful only while hasDelivered is true. */
+    private Object lastDelivered;
+    /** Whether a value has been delivered since construction or the last resetDelivered call. */
+    private boolean hasDelivered;
 
     public FunctionObserver(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Builds an observer that, when skipRepeats is true, calls the function only for values that
+     * differ from the last one it delivered. With skipRepeats false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public FunctionObserver(Function1 function1, int i, boolean skipRepeats) {
         this.kind = i;
         this.function = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -59,29 +83,16 @@
     public final void onChanged(Object obj) {
         // Passes the LiveData value straight through, null included, and ignores whatever the
         // function returns; an exception thrown by the function propagates to whoever called
-        // onChanged.
-        switch (this.kind) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            case 2:
-                this.function.invoke(obj);
-                return;
-            case 3:
-                this.function.invoke(obj);
-                return;
-            case 4:
-                this.function.invoke(obj);
-                return;
-            case 5:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
+        // onChanged. Every kind takes the same path. With skipRepeats set, a value equal to the
+        // last delivered one (two nulls count as equal) is dropped without calling the function.
+        if (this.skipRepeats && this.hasDelivered && Objects.equals(this.lastDelivered, obj)) {
+            return;
+        }
+        this.function.invoke(obj);
+        // Recorded only after the call returns, so a value whose delivery threw is tried again.
+        if (this.skipRepeats) {
+            this.lastDelivered = obj;
+            this.hasDelivered = true;
         }
     }
 
@@ -151,4 +162,13 @@
                 return this.function.hashCode();
         }
     }
+
+    /**
+     * Forgets the last delivered value, so the next value reaches the function even if it equals
+     * the one delivered before. Has no effect when skipRepeats is false.
+     */
+    public final void resetDelivered() {
+        this.lastDelivered = null;
+        this.hasDelivered = false;
+    }
 }
